The live-draw page has several rough edges. When the online `liveAdress` setting is present but contains no usable entry, the page shows an empty list and never falls back to the built-in addresses. An entry whose address itself contains an "@" is silently dropped, and stray spaces or line breaks around entries end up in names and links. Tapping an address that no installed app can open does nothing visible. Users cannot copy an address to open it elsewhere. An empty list gives no hint at all.

The page should parse entries more forgivingly, always offer the default addresses as a fallback, and tell users what happened. When a link cannot be opened, users should be able to copy it.

Today `initLiveList` reads the `liveAdress` online parameter. Only when that string is null or empty, as judged by `UtilTools.isNullString`, does it fall back to `adressStrings_default`. It then splits the text on "#" and each piece on "@", and keeps a piece only when the second split yields exactly two parts. `init` binds the resulting `liveList` to the list view. Its item click builds an `ACTION_VIEW` intent from the address and starts it inside a try block that only prints the stack trace.

The first weakness is the fallback decision. It looks at the raw string, not at what could be parsed from it. A setting such as "live" or "name-without-separator" is non-empty, so the default is skipped. Every piece then fails the length check and the page is left with nothing. The fallback should depend on the result: if the online value produces no valid item, the default string should be parsed instead.

The second weakness is the strict "@" split. For "直播@http://host/path@live", `split("@")` returns three parts, so the entry is discarded even though the intent is clear: the first "@" separates name from address. Splitting with a limit of 2 keeps the name as everything before the first "@" and the address as everything after it. Documented input such as "名称@地址" behaves exactly as before. Only previously rejected entries with extra "@" characters become usable.

The third is whitespace. Config values are often edited by hand, and "A@http://x # B@http://y" currently produces an address "http://x " with a trailing space and a name " B". The trailing space goes straight into `Uri.parse`, and the leading space shows in the list. I will trim each piece and each half. Entries whose name or address is empty after trimming are skipped, since a row with no label or a link to nothing only confuses the user. This is a small behaviour change: "@http://x" used to produce a row with a blank name, and now it is ignored. I think that is the right call.

To keep the fallback logic readable, I will move the splitting into a separate method that takes a string and returns a fresh list of items. `initLiveList` then fills `liveList` from the online value and, if that left it empty, from the default. The default field is built by concatenating a helper call with "", so it is never null. Passing it straight to the parser is safe. An empty default simply splits into one empty piece, which the new checks reject. `initLiveList` also clears `liveList` first, so calling it again cannot duplicate rows. Today it is only called once from `init`, but the cost is nothing.

Consider a worked example with the online value "甲@http://a@b # 乙@ ". Today the list contains one row. The first piece has three parts, and the second piece " 乙@ " splits into [" 乙", " "], which has length two, so today it produces a row named " 乙" with address " ". Tapping that row starts a useless intent. The default is never consulted because the string was non-empty. With the new lines, the first piece becomes name "甲" with address "http://a@b", and the second is rejected because its trimmed address is empty. The list shows one row. With "garbage" as the online value, the old code shows an empty list. The new code finds no valid item and parses the default instead.

On the click side, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the URI. That happens with a scheme no app handles, or on a device with the browser disabled. The current catch prints the trace, and the user sees a tap that did nothing. I will check `it.resolveActivity(getPackageManager())` before starting. If it is null, I copy the address to the clipboard and show a toast that says no app was found and the address has been copied. I will also catch `ActivityNotFoundException` separately, for the rare case where resolution succeeds but the start still fails. Other exceptions keep the original behaviour of printing the trace, so a malformed URI does not crash the page.

Copying also deserves a direct entry point. The tip already tells users they may need a flash player, so opening the link in a different browser is a realistic need. A long press on a row will copy its address and confirm with a toast. The long-click listener returns true, so the long press does not also count as a click. Copying uses `ClipboardManager` and `ClipData.newPlainText` from the platform, with the item name as the clip label. It is wrapped in a try block in the file's usual style, because a clipboard service failure should not take the activity down.

I considered putting the fallback into the item layout or the adapter, for example disabling rows with bad addresses. But the adapter only knows the name text view in the item layout, and filtering during parsing keeps `liveList` honest: everything in it has a non-empty name and address. Also, `getItem` and the click handler index into `liveList` directly, so filtering earlier keeps positions aligned without extra bookkeeping.

For the empty case, after both sources have been tried, `init` will hide the list view and append a line to the existing tip text saying that no live address is available right now. The tip view `disc_live_tip1` is already looked up in `onCreate`. Appending keeps the instructions above it intact, and I only need to find the view again by id. Hiding the list avoids a blank area that looks broken.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes. I use the `android.content.ClipboardManager` variant, which is the non-deprecated one, and rely on the project's minimum SDK supporting it, which it very probably does. The toasts and the appended tip are in Chinese to match the existing user-facing strings.

Nothing changes for other classes. The two disc fragments start this activity with a plain explicit intent and pass no extras, so they keep working. The `liveAdress` parameter keeps the same format, "名称@地址#名称@地址". The parser accepts more of it, so well-formed existing server values produce the same rows. The share bitmap, banner number and title logic stay as they are.

A test should pin down several cases. A well-formed two-entry string yields two items in order. A string with an extra "@" in the address keeps it whole. Whitespace around entries and halves is stripped. Entries with an empty name or address are dropped. An online value with no valid entry falls back to the default. Behaviourally, tapping an unresolvable scheme should leave the address on the clipboard rather than throw, and a long press should copy without opening anything.

@@ -1,5 +1,9 @@
 package com.miroren.zhushou.ui.disc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privanix.paintpad.utils.BitMapUtils;
 import com.miroren.lottery.common.util.OnlineConfig;
@@ -77,17 +82,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				try{
-					Uri uri = Uri.parse(liveList.get(position).adress);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				openLiveAdress(liveList.get(position));
 			}
 		});
-
+		liveListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				LiveItem item = liveList.get(position);
+				copyLiveAdress(item, "已复制" + item.name + "地址，可粘贴到浏览器中打开");
+				return true;
+			}
+		});
+
+		if(liveList.isEmpty()){
+			liveListView.setVisibility(View.GONE);
+			TextView tipTextView = (TextView) findViewById(R.id.disc_live_tip1);
+			tipTextView.append("\n暂无可用的直播地址，请稍后再试。");
+		}
+	}
+
+	private void openLiveAdress(LiveItem item){
+		String noAppTip = "未找到可打开该地址的应用，地址已复制到剪贴板";
+		try{
+			Uri uri = Uri.parse(item.adress);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			if(it.resolveActivity(getPackageManager()) == null){
+				copyLiveAdress(item, noAppTip);
+				return;
+			}
+			startActivity(it);
+
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			copyLiveAdress(item, noAppTip);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void copyLiveAdress(LiveItem item, String tip){
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.adress));
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private List<LiveItem> liveList = new ArrayList<LiveItem>();
@@ -131,20 +172,34 @@
 	}
 
 	// 地址串格式：名称@地址#名称@地址...
+	// 各项首尾空白会被忽略，地址中允许再出现“@”；在线配置中没有有效项时使用默认地址串
 	private void initLiveList(){
+		liveList.clear();
 		String adressStrings = OnlineConfig.instance().getConfigparams("liveAdress", "");
-		if(UtilTools.isNullString(adressStrings)){
-			adressStrings = adressStrings_default;
-		}
+		if(!UtilTools.isNullString(adressStrings)){
+			liveList.addAll(parseLiveList(adressStrings));
+		}
+		if(liveList.isEmpty()){
+			liveList.addAll(parseLiveList(adressStrings_default));
+		}
+	}
+
+	private List<LiveItem> parseLiveList(String adressStrings){
+		List<LiveItem> items = new ArrayList<LiveItem>();
 		String[] adresss = adressStrings.split("#");
 		for(int i=0 ;i<adresss.length;i++){
-			String[] adressitem = adresss[i].split("@");
+			String[] adressitem = adresss[i].trim().split("@", 2);
 			if(adressitem.length == 2){
-				LiveItem item = new LiveItem();
-				item.name = adressitem[0];
-				item.adress = adressitem[1];
-				liveList.add(item);
-			}
-		}
+				String name = adressitem[0].trim();
+				String adress = adressitem[1].trim();
+				if(name.length() > 0 && adress.length() > 0){
+					LiveItem item = new LiveItem();
+					item.name = name;
+					item.adress = adress;
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 }
